Placeholders and error images are drawn by switching the ImageView to ScaleType.CENTER, but nothing ever switches it back. When the real bitmap arrives it is laid out with CENTER instead of the scale type the layout gave the view. In recycled lists the view then stays CENTER for every later image too. The loaded image should always appear with the view's own scale type, whatever placeholders were shown before it. All three kinds of posted view update should also follow the same rules for cancelled requests, hidden or retagged views, and updates that have been superseded.

Right now a request changes its view through three methods: showPlaceholder, showErrorPlaceholder and displayBitmap. Each builds its own Runnable, stores it in mUITask and posts it to the main Handler. Both placeholder Runnables call imageView.setScaleType(ImageView.ScaleType.CENTER) before setImageResource. The displayBitmap Runnable only calls setImageBitmap. So once a placeholder has run, the view keeps CENTER, and the loaded bitmap is drawn with CENTER whatever the layout set.

This happens on the normal path. KImageLoader builds the request, fills in displayConfig and calls request.showPlaceholder() right away. So every load on a valid view with a positive placeholderResId posts a switch to CENTER before the loader even starts. When AbsLoader later calls displayBitmap, the bitmap goes into a view whose scale type has already been overwritten.

Here is a concrete case. A 200×200 ImageView declared with FIT_XY and a config whose placeholderResId is positive. The placeholder Runnable sets CENTER. A 1000×800 bitmap then arrives, and displayBitmap shows only its central 200×200 region instead of stretching it to the view. With placeholderResId equal to 0, showPlaceholder posts nothing, the scale type is never touched, and the same bitmap appears as FIT_XY. The outcome depends on whether a placeholder happened to be configured, which is clearly not intended.

Recycled views make it worse. The constructor retags the view with the new URI, but the scale type left behind by an earlier request's placeholder stays. So simply capturing imageView.getScaleType() in the constructor does not work: for a reused view that already shows a placeholder, it would capture CENTER and faithfully "restore" CENTER. The original scale type has to outlive a single request. A BitmapRequest is created per load and is not the right owner for that memory.

So I keep the memory per view in a static WeakHashMap from ImageView to ImageView.ScaleType. An entry is written only at the moment a placeholder is about to switch the view to CENTER, and only if the view has no entry yet. It is removed and applied just before setImageBitmap. An entry therefore exists exactly while the view shows a placeholder. A second placeholder cannot overwrite the saved value with CENTER. That covers an error image after a loading placeholder, or request B's placeholder on a view still showing request A's.

WeakHashMap holds keys weakly. A view that only ever got an error image, or was dropped mid-load, does not leak. Views do not override equals or hashCode, so lookup is by identity, which is what I want.

I considered a keyed view tag instead of the map. setTag(int, Object) needs a resource id, and this class has none to use. The plain tag is already taken by the URI comparison in isImageViewValid. Changing what the tag holds would also disturb that check, which KImageLoader and AbsLoader rely on.

Threading decides whether the map needs locks. All reads and writes happen inside the posted Runnables, so only the main thread touches it. No synchronization is needed, and I say so in the field's comment so nobody later calls it from run() or the constructor.

The restore logic has to live in the place every update goes through. That is the other half of the work. Today the three Runnables check different things. showErrorPlaceholder and displayBitmap test isCancel and isImageViewValid when they run. The showPlaceholder Runnable tests only isCancel. It then calls getImageView() without a null check, so a view collected, hidden or retagged between posting and running is still drawn on, or throws. I add one private postUITask that does cancelUITask, wraps the given update in a Runnable, records it as mUITask and posts it. The wrapper first returns if it is no longer the current mUITask. Then it returns if isCancel is set or the view is invalid. Only then does it run the update.

The identity check closes a gap that cancelUITask cannot. removeCallbacks only helps while the Runnable is still queued. A Runnable the Handler has already dequeued used to draw even after a newer update had replaced it. I do not reset mUITask from inside the wrapper. The worker thread may be installing a newer task at that moment, and without an atomic compare the reset could wipe the newer task's identity and make it skip itself. Leaving a finished Runnable in mUITask costs only a harmless removeCallbacks later.

The placeholder updates now go through a static applyPlaceholder(imageView, resId) that saves the scale type if needed, sets CENTER and sets the resource. displayBitmap calls restoreScaleType before setImageBitmap. Both updates re-read getImageView() and return if it is null. The wrapper's validity check already ran on the same main-thread pass, but the weak reference could in principle be cleared between the two reads. The resource ids are now read from displayConfig when the post is made rather than when the Runnable runs. The fields are public and could change or be nulled in between, and the value checked for being positive should be the one drawn. The class header describes hidden, collected or reused views as "mostly left alone", and the cancelUITask comment says removal works only while queued. I rewrite both to describe the stronger guarantee and the scale-type memory.

Back to the examples under the new lines. In the FIT_XY case, showPlaceholder saves FIT_XY and sets CENTER. The displayBitmap update then finds FIT_XY in the map, removes it, sets FIT_XY and sets the bitmap, so the 1000×800 bitmap fills the 200×200 view. In the recycled case, request A's placeholder saves FIT_XY and A never completes. Request B retags the view, and its placeholder finds an entry, so it leaves FIT_XY stored while setting CENTER again. B's bitmap then restores FIT_XY. With placeholderResId and errorPlaceholderResId both 0 there is never an entry, restoreScaleType does nothing, and behaviour is exactly as today.

Some edge cases remain. If the view's own scale type is CENTER, the saved and restored values are both CENTER, so nothing changes. If app code changes the scale type on purpose while a placeholder is showing, the saved value wins when the bitmap arrives. That is acceptable, since the placeholder phase is owned by the loader. The error placeholder leaves an entry behind, so a later successful load on that view still gets the right type. A loaded bitmap that is not displayed because the view became invalid leaves the entry in place too. Equals, hashCode, run(), getWidth and getHeight are not touched. LocalLoader and the caches keep seeing the same imageUri and sizes, and every existing call compiles unchanged.

A test should pin down several things. After showPlaceholder and then displayBitmap on a FIT_XY view, the scale type is FIT_XY. After two placeholders, or a placeholder from a previous request on the same view, one displayBitmap still restores the original. A view with no placeholder config keeps its scale type untouched. A placeholder Runnable whose view has been retagged, hidden or had its request cancelled draws nothing. And after a newer displayBitmap has been posted, an older Runnable executed by hand does not change the view.

@@ -3,8 +3,14 @@
  * the URI scheme and passes it this request. displayBitmap, showPlaceholder and
  * showErrorPlaceholder post Runnables to the main thread to update the view. The view is held
  * weakly and tagged with the URI, so a view that is hidden, collected or reused for another URI is
- * mostly left alone. Each new UI post first removes the previous pending one through mUITask, and
+ * left alone by every posted update. Each new UI post first removes the previous pending one
+ * through mUITask, and a Runnable that is no longer the current task does nothing when it runs;
  * cancel() stops both loading and drawing.
+ *
+ * Placeholders are drawn with ScaleType.CENTER. The scale type the view had before its first
+ * placeholder is remembered per view and put back when the real bitmap is displayed, so a view
+ * that showed a placeholder, possibly for an earlier request, keeps its own scale type for the
+ * loaded image.
  */
 package com.pelveno.core.common.imageloader.request;
 
@@ -20,6 +26,8 @@
 import com.pelveno.core.common.imageloader.utils.Md5Helper;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitmapRequest implements Runnable {
     /** 加载的url */
@@ -30,6 +38,13 @@
 	public final KImageLoader.ImageListener imageListener;
 	/** 正在加载的ImageView */
 	private final WeakReference mImageViewRef;
+	/**
+	 * ScaleType each view had before a placeholder switched it to CENTER. Keys are held weakly, and
+	 * the map is only read and written inside Runnables posted to the main thread, so it needs no
+	 * locking. An entry exists only while the view is showing a placeholder.
+	 */
+	private static final Map<ImageView, ImageView.ScaleType> sOriginScaleTypes =
+			new WeakHashMap<ImageView, ImageView.ScaleType>();
 	
 	/**
 	 * 构造BitmapRequest
@@ -71,7 +86,8 @@
 	public final void cancelUITask() {
 		Runnable task = mUITask;
 		if(task != null) {
-			// Removes the Runnable only if the main Handler has not yet run it.
+			// Removes the Runnable if the main Handler has not yet run it. A Runnable that was
+			// already dequeued sees that it is no longer mUITask and skips its update.
 			HandlerUtil.getInstance().removeCallbacks(task);
 			mUITask = null;
 		}
@@ -147,20 +163,18 @@
 		if (displayConfig == null || displayConfig.errorPlaceholderResId <= 0) {
 			return;
 		}
-		cancelUITask();
+		final int resId = displayConfig.errorPlaceholderResId;
 		// 主线程中进行
-		mUITask = new Runnable() {
+		postUITask(new Runnable() {
 			@Override
 			public void run() {
-				if (isCancel || !isImageViewValid()) {
+				ImageView imageView = getImageView();
+				if (imageView == null) {
 					return;
 				}
-				ImageView imageView = getImageView();
-				imageView.setScaleType(ImageView.ScaleType.CENTER);
-				imageView.setImageResource(displayConfig.errorPlaceholderResId);
-			}
-		};
-		HandlerUtil.getInstance().post(mUITask);
+				applyPlaceholder(imageView, resId);
+			}
+		});
 	}
 	
 	/**
@@ -169,20 +183,18 @@
 	public final void showPlaceholder() {
 		if (isImageViewValid() &&
 				displayConfig != null && displayConfig.placeholderResId > 0) {
-			cancelUITask();
+			final int resId = displayConfig.placeholderResId;
 			// 主线程中进行
-			mUITask = new Runnable() {
+			postUITask(new Runnable() {
 				@Override
 				public void run() {
-					if (isCancel) {
+					ImageView imageView = getImageView();
+					if (imageView == null) {
 						return;
 					}
-					ImageView imageView = getImageView();
-					imageView.setScaleType(ImageView.ScaleType.CENTER);
-					imageView.setImageResource(displayConfig.placeholderResId);
-				}
-			};
-			HandlerUtil.getInstance().post(mUITask);
+					applyPlaceholder(imageView, resId);
+				}
+			});
 		}
 	}
 	
@@ -211,19 +223,69 @@
 	public final void displayBitmap(final Bitmap resultBitmap) {
 		// The bitmap arrives on a worker thread, so it is posted to the main Handler. The view is
 		// checked again when the Runnable runs, because it may have been retagged or hidden in the
-		// meantime.
-		cancelUITask();
+		// meantime. A scale type saved by an earlier placeholder is put back before the bitmap is
+		// set, so the image is laid out the way the view was configured.
 		// 主线程中进行
-		mUITask = new Runnable() {
+		postUITask(new Runnable() {
 			@Override
 			public void run() {
+				ImageView imageView = getImageView();
+				if (imageView == null) {
+					return;
+				}
+				restoreScaleType(imageView);
+				imageView.setImageBitmap(resultBitmap);
+			}
+		});
+	}
+
+	/**
+	 * 在主线程中执行UI任务
+	 * <p>
+	 * Replaces the pending UI task with the given update. When it runs, the update is skipped if
+	 * the request was cancelled, the view is no longer valid, or a newer task has replaced it after
+	 * the Handler dequeued it. mUITask is not reset here, because a worker thread may be installing
+	 * a newer task at the same moment.
+	 */
+	private void postUITask(final Runnable update) {
+		cancelUITask();
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				if (mUITask != this) {
+					return;
+				}
 				if (isCancel || !isImageViewValid()) {
 					return;
 				}
-				getImageView().setImageBitmap(resultBitmap);
+				update.run();
 			}
 		};
-		HandlerUtil.getInstance().post(mUITask);
+		mUITask = task;
+		HandlerUtil.getInstance().post(task);
+	}
+
+	/**
+	 * 显示占位图，并记录原始ScaleType
+	 */
+	private static void applyPlaceholder(ImageView imageView, int resId) {
+		// Only the first placeholder records the scale type. A second one (an error image after the
+		// loading placeholder, or a new request on a reused view) would otherwise store CENTER.
+		if (!sOriginScaleTypes.containsKey(imageView)) {
+			sOriginScaleTypes.put(imageView, imageView.getScaleType());
+		}
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		imageView.setImageResource(resId);
+	}
+
+	/**
+	 * 恢复占位图之前的ScaleType
+	 */
+	private static void restoreScaleType(ImageView imageView) {
+		ImageView.ScaleType origin = sOriginScaleTypes.remove(imageView);
+		if (origin != null) {
+			imageView.setScaleType(origin);
+		}
 	}
 
 	public final void run() {
